On a device where nothing can open the store link or its web page, tapping "Rate now" in the rating dialog crashes the app, and by then the review prompt has already been recorded. The diner should instead keep the dialog, be told why the page did not open, and be able to copy the web link, with a short confirmation, to use elsewhere. That state should survive the dialog being recreated. The prompt should be recorded only once the store page has opened or the link has been copied. Where the page opens, the diner should see what they see today.

The weak spot is `onRate`. It sets `rated`, calls `presenter.showReviewPrompt()`, and only then tries to open the store page. The `market:` attempt sits inside a `try`, and its `ActivityNotFoundException` leads to a second `startActivity` with the web page. That second call sits in the `catch` block, so nothing guards it. If no app handles a web link either, the exception leaves `onRate`, which runs from a button click, and the app goes down.

Such devices are not exotic: a restricted profile, a kiosk-style tablet or a stripped-down build can lack both a store app and a browser. The diner has just agreed to do us a favour, so it is a poor moment to crash. The receipt and order tracking screens both open this dialog, so the failure would land right after an order.

The order of the steps is a second fault. The prompt is recorded before we know whether any page opened, so a diner who never reached the store still counts as having been prompted, and probably would not be asked again. Recording has to follow the outcome. When the page does open, this moves `showReviewPrompt` to just after `startActivity` returns, still within the same click, so I expect no visible difference there.

The smallest repair would be a second `try` around the web attempt that swallows the exception. I don't want that: the dialog would simply vanish and the diner would be left wondering what happened. A toast alone is a little better, but it still throws away the willingness to rate. We already hold a web address that works on any other device, so the useful thing is to hand it over. The dialog stays, its message says that no app here can open the store page and shows the address, and the positive button becomes "Copy link".

Keeping the dialog open needs a change in how the button is wired. A listener passed to `setPositiveButton` always ends with the dialog being dismissed, whatever the listener does. So the builder gets `null` there, as it already does for "Not now", and the click listener goes directly on the button once the dialog is showing. The button exists only after `super.onStart()` has shown the dialog, so `onStart` is the natural place, before the presenter subscription. `onStart` can run again when the diner comes back to the screen, and setting the same listener twice does no harm.

With that wiring, dismissal becomes our job. `finishRating` sets `rated`, records the prompt and calls `getDialog().dismiss()`. I dismiss the dialog rather than the fragment because that is what the button's own handling did, so the dismiss callback is reached the same way. The flag must still be set before the dismissal, since `onDismiss` reads it to decide whether `presenter.close()` runs.

Copying the link also ends in `finishRating`. The diner agreed and took the address away, which is as much of a yes as opening the page; we cannot see what happens in the store in either case. A diner who reads the message and taps "Not now" has not rated, so `rated` stays false and the dismissal is treated as a plain decline. That seems the honest reading of each choice.

Take a device with neither a store app nor a browser. Under the present lines, `rated` becomes true, the prompt is recorded, the `market:` intent throws, the web intent throws, and the app crashes. Under the new lines `tryToOpen` returns false twice, `openStorePage` returns false, `storeUnavailable` becomes true, and `bindPositiveButton` swaps in the message and the "Copy link" button. `rated` is still false and nothing has been recorded. Tapping "Copy link" puts the web address on the clipboard, shows "Link copied", records the prompt and closes the dialog.

Now take a device with a browser but no store app. Today the first intent throws and the second opens the web page. In the new code the first `tryToOpen` returns false, the second returns true, and `finishRating` runs. The diner sees the same page. With a store app present, the first call returns true and the `||` means the web page is never tried, so we never open two pages.

Recreation needs care, because the failure message now lives in the dialog. If the screen rotates while it is showing, a fresh dialog would go back to "Rate now" and make the diner fail a second time. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreateDialog`, before `onStart` sets up the button. The saved bundle is null on first creation, hence the null check. `rated` needs no such treatment, because the dialog is dismissed in the same step that sets it.

The flag is never cleared while the dialog lives. If someone installs a browser in the meantime, the dialog still offers the link, which still works, so I don't think a retry button earns its place. The title stays as it is in both states, and so does "Not now".

Two comments go stale and have to move with the code. The class comment says that agreeing records the prompt and opens the store page, which is now the wrong order and leaves out the copy case. The comment on `rated` names `onRate` as the place that sets it, and that becomes `finishRating`. The remark about the `market:` link needing an app that handles it is still true, so it goes along to `openStorePage`.

A test should pin down the failing device first: make both intents throw, tap the positive button, and check that the dialog is still showing, that the button reads "Copy link" and that `showReviewPrompt` has not been called. Then tap again and check the clipboard text, one recorded prompt and a closed dialog. A second case should recreate the activity after the failure and expect the link still on offer. A third should let only the web intent through and expect one recorded prompt and a dismissed dialog.

@@ -9,13 +9,18 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garvotia.dinerapp.android.BaseApplication;
 import com.garvotia.dinerapp.android.BaseDialogFragment;
@@ -25,11 +30,13 @@
 
 /**
  * Asks the diner to rate the app, showing the picture given (e.g. the driver's photo). Agreeing
- * records the review prompt and opens the app's store page.
+ * opens the app's store page and records the review prompt. When no app on the device can open the
+ * page, the dialog stays and offers the web link to copy instead.
  */
 public class AppRaterDialogFragment extends BaseDialogFragment implements AppRaterPresenter.Listener {
 
     static final String KEY_URI = "app_rater_uri";
+    static final String KEY_STORE_UNAVAILABLE = "app_rater_store_unavailable";
     static final String TAG = AppRaterDialogFragment.class.getSimpleName();
 
     AppRaterPresenter presenter;
@@ -45,9 +52,14 @@
      */
     private ImageView imageView;
     /**
-     * Set by onRate and read in onDismiss to decide whether presenter.close() runs.
+     * Set by finishRating and read in onDismiss to decide whether presenter.close() runs.
      */
     private boolean rated;
+    /**
+     * True once the store page could not be opened. Kept in the saved state, so a recreated dialog
+     * still offers the link.
+     */
+    private boolean storeUnavailable;
 
     public static AppRaterDialogFragment newInstance(Uri uri) {
         Bundle args = new Bundle();
@@ -78,13 +90,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        storeUnavailable = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STORE_UNAVAILABLE);
         imageView = new ImageView(requireContext());
         imageView.setAdjustViewBounds(true);
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Enjoying the app?")
                 .setMessage("Tell others what you think with a rating.")
                 .setView(imageView)
-                .setPositiveButton("Rate now", (dialog, which) -> onRate())
+                // A listener given here would always dismiss; bindPositiveButton sets the real one.
+                .setPositiveButton("Rate now", null)
                 .setNegativeButton("Not now", null)
                 .create();
     }
@@ -92,9 +107,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart() shows the dialog, and its buttons do not exist before that.
+        bindPositiveButton();
         // Subscribing before start() means results that start() emits already have an observer.
         disposables.add(presenter.observeResults().subscribe(this::dispatch));
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_UNAVAILABLE, storeUnavailable);
     }
 
     @Override
@@ -121,20 +144,66 @@
         }
     }
 
+    /**
+     * Makes the positive button open the store page or, once that has failed, copy its link.
+     */
+    private void bindPositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (storeUnavailable) {
+            dialog.setMessage("No app on this device can open the store page. "
+                    + "Copy the link to rate the app elsewhere:\n" + storeWebPage());
+            button.setText("Copy link");
+            button.setOnClickListener(view -> onCopyLink());
+        } else {
+            button.setOnClickListener(view -> onRate());
+        }
+    }
+
     private void onRate() {
-        // The flag is set first because the button click also dismisses the dialog, and onDismiss
-        // reads it.
+        if (openStorePage()) {
+            finishRating();
+        } else {
+            storeUnavailable = true;
+            bindPositiveButton();
+        }
+    }
+
+    private void onCopyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", storeWebPage()));
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        finishRating();
+    }
+
+    private void finishRating() {
+        // The flag is set before the dialog is dismissed because onDismiss reads it.
         rated = true;
         presenter.showReviewPrompt();
-        String packageName = requireContext().getPackageName();
+        getDialog().dismiss();
+    }
+
+    private boolean openStorePage() {
+        // The market: link needs an app that handles it; without one, the store web page for the
+        // same package name is tried.
+        return tryToOpen("market://details?id=" + requireContext().getPackageName())
+                || tryToOpen(storeWebPage());
+    }
+
+    private String storeWebPage() {
+        return "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName();
+    }
+
+    /**
+     * Returns false when no app on the device handles the page.
+     */
+    private boolean tryToOpen(String page) {
         try {
-            // The market: link needs an app that handles it; without one,
-            // ActivityNotFoundException falls back to the store web page for the same package
-            // name.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
